The entity table only knows names, so numeric character references cannot be resolved through this class. A page that writes the euro sign as "&amp;#8364;" or "&amp;#x20AC;" instead of "&amp;euro;" gets null back, and every caller has to parse the number itself or leave the raw reference in its text. We want one lookup that takes the bare reference and handles names as well as decimal and hexadecimal numbers, including characters above U+FFFF. Unknown names and malformed or unusable numbers should give null. The existing map and its results must stay as they are.

The class offers one public thing, the raw map ENTITIES, and a lookup is a plain get with the bare name. The closing comment in the static block says outright that a numeric reference such as "#169" returns null from get. That is a gap for something that calls itself an entity decoder database, because HTML allows the same character to be written by name or by number, and real pages mix the two freely.

The euro entry shows the difference well. Today get("euro") gives a Character holding 8364, while get("#8364") and get("#x20AC") both give null, although all three references mean the same character. With the new lookup, resolve("euro"), resolve("#8364") and resolve("#x20AC") all return the one-character string for the euro sign. A name that is missing from the map, such as "COPY", still gives null by either route.

I can't close the gap by adding more entries. Numeric references cover the whole Unicode range, and each code point can be spelled in decimal, in hexadecimal with either letter case, and with leading zeros. The value has to be computed. So I add a static method next to the map which branches on a leading "#" and otherwise falls back to the existing table. The map stays public, with the same type and the same contents, so code that reads it directly, and probably casts to Character as its comment advises, sees no change.

The return type needs some thought. The map hands out a Character, and the comment above "fnof" explains why that is enough there: every value in the table is below 65536. Numeric references have no such limit. "#x1F600" is 128512, and forcing that through a (char) cast would keep only the low 16 bits and yield 0xF600, a wrong character with no warning. I therefore return a String. Character.toChars supplies one char or a surrogate pair as needed, so "#x1F600" comes back as a string of length two. For a named entry I simply call toString on the stored Character.

For parsing, Integer.parseInt looks tempting but is a poor fit. It accepts a leading sign, so "#-5" would reach the range check as a negative number and "#+169" could pass as valid. It also throws on overflow, which would mean catching an exception in the middle of ordinary text processing. A short loop over the digits avoids both. Character.digit with the chosen radix returns -1 for anything that is not a digit in that base, including a sign, and the method then returns null.

Character.digit has one trait I have to guard against: it also accepts digits from other scripts and fullwidth forms. Those are not legal inside an HTML numeric reference, so I reject any char above 127 before asking for its digit value. Letters in a decimal reference need no extra check, since with radix 10 they already come back as -1.

Overflow is handled inside the loop. As soon as the running value exceeds Character.MAX_CODE_POINT the method returns null, so the next multiplication always starts from a number of at most 1114111 and stays well within an int even in base 16. "#1114112" fails on its last digit, and a very long run of nines fails on the seventh. Leading zeros cause no trouble: "#0008364" still gives the euro sign.

Some numbers parse cleanly but do not name a usable character. Zero is one, and the surrogate range from 0xD800 to 0xDFFF is the other; a lone surrogate would put broken text into the caller's output. An empty digit string, from "#" or "#x", also leaves the value at zero, so the same check covers it without a separate length test. All of these return null, which lets a caller treat every unresolved reference alike and keep the source text. Browsers substitute a replacement character in some of these cases, but that is a policy for the caller and does not belong in a lookup.

I also leave the range from 128 to 159 alone. Browsers remap many of those numbers to Windows-1252 characters, so "#150" becomes a dash there, while here it gives the control character with that code. The task does not ask for that leniency, and it could be added later as a deliberate choice. The comments need attention too: the header, the class description and the description of ENTITIES should point to the new lookup, so that a reader who meets the null for "#8364" finds the answer there.

A test should pin "euro", "#8364", "#x20AC" and "#X20ac" to the same string, and "#x1F600" to a length-two string whose code point is 128512. It should expect null for "COPY", "#", "#x", "#0", "#12a", "#+169", "#xD800" and "#1114112", and accept "#x10FFFF" as the upper bound. One more check should confirm that ENTITIES.get("#8364") is still null, since the map itself must not change.

@@ -3,14 +3,17 @@
  * "&copy;", into the single character it stands for. A static initializer fills one shared map
  * once, when the class is first initialized, so readers see the full table without calling any
  * setup method. Callers look up the bare name, without the leading ampersand or trailing
- * semicolon. They get back a boxed Character, or null when the name is not present.
+ * semicolon. They get back a boxed Character, or null when the name is not present. Numeric
+ * references, such as the "#8364" in "&#8364;", are not in the map; the resolve method computes
+ * them and falls back to the map for names.
  */
 package html.entities;
 
 import java.util.HashMap;
 
 /**
- * Static HTML entity decoder database.
+ * Static HTML entity decoder database. Use {@link #resolve(String)} for any character reference,
+ * or {@link #ENTITIES} when only names matter.
  */
 public final class HtmlEntities {
     
@@ -18,7 +21,8 @@
      * Maps each entity name, as a case-sensitive String key, to a Character value. Because this is
      * a raw HashMap, get returns Object, so callers cast the result to Character. They must also
      * handle null for absent names, for example "COPY", or "&amp;" with its delimiters still
-     * attached.
+     * attached. Numeric references such as "#8364" are absent as well; {@link #resolve(String)}
+     * handles those.
      */
     public static final HashMap ENTITIES;
     
@@ -129,7 +133,7 @@
         ENTITIES.put("yuml", new Character((char) 255));
         // The (char) cast keeps the low 16 bits of the int. Every value in this table is below
         // 65536, so each entry is stored unchanged as a single UTF-16 unit and no name here needs
-        // a surrogate pair.
+        // a surrogate pair. Numeric references can need one, so resolve returns a String.
         ENTITIES.put("fnof", new Character((char) 402));
         // Greek capitals run from 913 upward and their lower-case forms from 945, again 32 apart,
         // so "Alpha" and "alpha" resolve to different characters.
@@ -313,7 +317,51 @@
         ENTITIES.put("lsaquo", new Character((char) 8249));
         ENTITIES.put("rsaquo", new Character((char) 8250));
         // This is the last entry. Any name not added above, whether a numeric reference such as
-        // "#169" or any other string, returns null from get.
+        // "#169" or any other string, returns null from get. Numeric references go through resolve.
         ENTITIES.put("euro", new Character((char) 8364));
     }
+    
+    /**
+     * Resolves the text between the ampersand and the semicolon of a character reference. Text
+     * that starts with "#" is read as a number, decimal as in "#8364" or hexadecimal as in
+     * "#x20AC". Any other text is looked up in {@link #ENTITIES}.
+     *
+     * @param reference the bare reference, without its delimiters
+     * @return the character it stands for, as two chars when it lies above U+FFFF, or null when
+     *         the name is unknown or the number is malformed or names no usable character
+     */
+    public static String resolve(String reference) {
+        if (reference.startsWith("#")) {
+            return resolveNumeric(reference.substring(1));
+        }
+        Character named = (Character) ENTITIES.get(reference);
+        return named == null ? null : named.toString();
+    }
+    
+    /**
+     * Resolves the part of a numeric reference that follows the "#".
+     */
+    private static String resolveNumeric(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also accepts digits of other scripts, which HTML does not allow.
+            int digit = c > 127 ? -1 : Character.digit(c, radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked for every digit, so that a long number cannot overflow the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // Zero also covers a reference without any digits. Lone surrogates are not characters.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
